The FTP toolbar cannot grey out a button. Every one of the eight buttons is always live, so delete, upload and download stay tappable while nothing is selected or no connection is open. The listener has to notice each pointless tap and ignore it. Callers need a way, by button id like the existing check control, to turn single buttons or the whole bar off and on again, and to ask whether a button is on. A disabled button must never reach the click listener, whether it is tapped or clicked from code.

Today the layout builds eight ToolbarButtons in init, each with an id from 10 to 17, and gives callers two ways to drive them by id. performClickById walks the buttons list and calls performClick on the first match. setCheckButton walks the same list and calls setChecked. Nothing touches the enabled state of a button. Every button stays enabled from creation onwards, and onClick forwards whatever view it receives straight to the OnTabClickListener with its id.

That leaves a gap in what the toolbar can express. The activity that owns it already uses setCheckButton(10, ...) to flip the disconnect button between its two images and setCheckButton(12, ...) for the select toggle, so it clearly reacts to connection and selection state. But delete, upload, download and create folder cannot be shown as unavailable. The only option is to let the tap through and have the listener decide to do nothing, which gives the user no visual hint and spreads the same guard over every branch of the click handler. The toolbar is the natural owner of this state because it already owns the id-to-button mapping.

What I want is a small, id-based enable control that mirrors setCheckButton: setEnableButton(int id, boolean isEnabled) for one button, setEnableAllButtons(boolean isEnabled) for the whole bar (useful while a connection or transfer is in progress), and isButtonEnabled(int id) so callers can query rather than shadow the state themselves. Unknown ids are ignored on the setter, the same way setCheckButton and performClickById treat them, and the query answers false for an unknown id because there is no button that could be tapped.

The enabled flag itself is the standard View one. A ToolbarButton is added with addView and takes setOnClickListener and performClick, so it is a View and setEnabled and isEnabled are available without anything new. I do not want to invent a parallel flag inside this layout, because then a real finger tap on a disabled-looking button would still fire. With setEnabled(false), the framework already stops a touch from turning into a click, and it also stops dispatching to the OnTouchListener that createButton registers, so the onTouch hook here simply goes quiet for that button. setEnabled also refreshes the drawable state, so if the selectors carry a disabled item it will probably show without any further call; I deliberately do not call refreshBackground, because I do not know what that method resets beyond the background and init only calls it once after construction.

The part the framework does not cover is programmatic clicks. View.performClick calls the click listener whether or not the view is enabled. So performClickById(17) on a disabled download button would today still reach onClick and then the listener, which defeats the point. I handle this in two places on purpose. performClickById checks isEnabled before calling performClick, so nothing happens at all for a disabled button, not even the click sound. And onClick itself returns early when the view is not enabled, which also covers anyone who holds a ToolbarButton reference (the listener receives one) and calls performClick on it directly. The check in onClick is the real guarantee; the one in performClickById just avoids the side effects of a click that would be dropped anyway.

To avoid a third copy of the id search loop, I pull it into a private findButtonById that returns the first button with a matching id or null. performClickById, setEnableButton and isButtonEnabled use it. I leave setCheckButton's own loop alone; it works, and rewriting it is not part of this feature. The search semantics stay identical to the old loop: first match, in creation order, and ids are unique anyway since init hands out 10 through 17 once each.

An alternative the code suggests is to toggle visibility instead, removing a button from the row when it does not apply. That would shift every following button sideways, which is disorienting in a fixed 50dp strip, and it would not help a caller who wants to keep the layout stable while something is busy. Another alternative is to hide the decision inside the listener interface, for example by letting onTabClick return whether it accepted the tap, but that changes the interface every caller implements and still does not give a visual cue. Enabled state is the smallest fit.

The interaction with checked state needs a decision. Disabling the disconnect button while a connection attempt runs should not lose whether it currently shows the connect or disconnect image. setEnabled does not touch setChecked, and setCheckButton does not look at isEnabled, so checked state survives a disable and can still be changed while the button is off. I note that in the setCheckButton comment so callers do not assume a disabled button is frozen.

Some concrete cases. With everything at its default, performClickById(12) finds the unselect button, it is enabled, performClick runs, onClick sees an enabled view and the listener gets onTabClick(12, button) exactly as today. The lines the activity already runs, setCheckButton(12, b), performClickById(12) and setCheckButton(10, true/false), therefore behave the same because nothing disables a button unless a caller asks. Now take setEnableButton(14, false) followed by performClickById(14): today there is no way to express the first call, and the second would reach the listener with tabId 14; after the change findButtonById returns the delete button, isEnabled is false, and nothing happens. isButtonEnabled(14) answers false, isButtonEnabled(99) answers false, and setEnableButton(99, false) is a no-op.

setEnableAllButtons(false) followed by setEnableAllButtons(true) puts every button back to enabled, including ones the caller disabled individually before; that is the simple, predictable meaning of "all", and I say so implicitly by documenting it as turning every button on or off. If a caller wants to restore a finer pattern afterwards, they call setEnableButton per id.

Comments need updating where they would become incomplete. The class header says callers drive buttons by id through performClickById and setCheckButton; it should also mention the enable control and that disabled buttons never reach the listener. The performClickById comment gains the disabled case. The OnTabClickListener comment says it receives the clicked button's id from 10 to 17; it should add that disabled buttons are never reported. The onClick comment about the id passing unchanged stays true and stays.

A test, ideally a Robolectric-style one since this is a View, should pin down: a freshly built layout reports every id from 10 to 17 as enabled; performClickById on an enabled id invokes the listener once with that id; after setEnableButton(id, false), performClickById on that id does not invoke the listener, and calling performClick directly on the button also does not invoke it; re-enabling restores delivery; setEnableAllButtons(false) makes isButtonEnabled false for all eight; unknown ids neither throw nor change anything; and setCheckButton on a disabled checkable button still changes isChecked.

Nothing here changes stored data, ids, the listener interface or the constructors, so the existing callers compile and get what they get today. The only new behaviour appears once a caller actually turns a button off.

@@ -3,8 +3,10 @@
  * creation order: disconnect, close, unselect, refresh, delete, create folder, upload, download.
  * Every button reports its click to this layout, which passes the button id and the view to the
  * registered OnTabClickListener. Callers drive buttons by id: performClickById simulates a tap,
- * and setCheckButton sets the checked state. Only the disconnect button is checkable. Its checked
- * image is the connect selector, so one button shows both states. All three constructors run init,
+ * setCheckButton sets the checked state and setEnableButton turns a button on or off. A disabled
+ * button is never reported to the listener, whether it is tapped or clicked by id. Only the
+ * disconnect button is checkable. Its checked image is the connect selector, so one button shows
+ * both states. All three constructors run init,
  * so the buttons exist whether the layout is created in code or inflated from XML.
  */
 package org.nornevio;
@@ -90,21 +92,23 @@
 
 	/**
 	 * Linear search that stops at the first matching id. For example, id 13 taps refresh, and an
-	 * unknown id does nothing.
+	 * unknown id does nothing. A button turned off with setEnableButton is skipped as well, so the
+	 * listener hears nothing for it.
 	 */
 	public void performClickById(int id) {
-		Iterator iterator = buttons.iterator();
-		ToolbarButton button;
-		while (iterator.hasNext()) {
-			button = (ToolbarButton) iterator.next();
-			if (id == button.getId()) {
-				button.performClick();
-				break;
-			}
+		ToolbarButton button = findButtonById(id);
+		if (button != null && button.isEnabled()) {
+			button.performClick();
 		}
 	}
 
 	public void onClick(View v) {
+		// performClick reaches this method even for a disabled view, so disabled buttons are
+		// filtered here and never reach the listener.
+		if (!v.isEnabled()) {
+			return;
+		}
+
 		// The view's id is one of 10 to 17 given in init, and it is passed unchanged to the
 		// listener.
 		int tabId = v.getId();
@@ -125,7 +129,8 @@
 
 	/**
 	 * For example, setCheckButton(10, true) shows the disconnect button's checked image, the
-	 * connect selector. Unknown ids are ignored.
+	 * connect selector. Unknown ids are ignored. The checked state can be changed while the button
+	 * is disabled and is kept when it is enabled again.
 	 */
 	public void setCheckButton(int id, boolean isChecked) {
 		Iterator iterator = buttons.iterator();
@@ -139,6 +144,50 @@
 		}
 	}
 
+	/**
+	 * Turns the button with the given id on or off. A disabled button ignores taps, is skipped by
+	 * performClickById and is never reported to the OnTabClickListener. Unknown ids are ignored.
+	 */
+	public void setEnableButton(int id, boolean isEnabled) {
+		ToolbarButton button = findButtonById(id);
+		if (button != null) {
+			button.setEnabled(isEnabled);
+		}
+	}
+
+	/**
+	 * Turns every button on or off at once, for example while a connection is being opened.
+	 */
+	public void setEnableAllButtons(boolean isEnabled) {
+		for (Object obj : buttons) {
+			ToolbarButton btn = (ToolbarButton) obj;
+			btn.setEnabled(isEnabled);
+		}
+	}
+
+	/**
+	 * Returns false for a disabled button and for an unknown id.
+	 */
+	public boolean isButtonEnabled(int id) {
+		ToolbarButton button = findButtonById(id);
+		return button != null && button.isEnabled();
+	}
+
+	/**
+	 * First-match search over the buttons in creation order; returns null for an unknown id.
+	 */
+	private ToolbarButton findButtonById(int id) {
+		Iterator iterator = buttons.iterator();
+		ToolbarButton button;
+		while (iterator.hasNext()) {
+			button = (ToolbarButton) iterator.next();
+			if (id == button.getId()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 
 	public FtpToolbarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -173,7 +222,8 @@
 	}
 
 	/**
-	 * Receives the clicked button's id, 10 to 17, together with the button itself.
+	 * Receives the clicked button's id, 10 to 17, together with the button itself. Clicks on a
+	 * button disabled with setEnableButton or setEnableAllButtons are never reported.
 	 */
 	public interface OnTabClickListener {
 		void onTabClick(int tabId, ToolbarButton button);
